The list of a vehicle's distance entries fetches the same entry from the backing list over and over. The row binding looks it up twice, and the tap handler looks it up four times while it builds the request that opens the map screen. The way a row is shown and the way a tap opens the map are both written inline in framework callbacks, so the per-entry logic is hard to read and easy to get out of step. Please tidy this so each entry is looked up once per bind or tap. The rows and the map screen must behave exactly as they do now.

Today `onBindViewHolder` calls `AllData.get(position)` twice, once for the date text and once for the total-kilometre text. The click listener set up in the view holder's constructor reads `getAdapterPosition()` and then calls `AllData.get(position)` four more times, once for each extra it puts on the intent: `date_time`, `Total_km`, `position_a` and `position_b`. After that it adds `Vehcle_name` and starts the activity through `itemView.getContext()`. None of this is wrong. But the same lookup is written six times, and the two real jobs, showing an entry and opening the map for an entry, are buried inside callbacks with no name of their own.

The cause is plain. Each line was written against the list index instead of against the entry. Every extra or text then carries its own `AllData.get(position)`. If a field is added to the map request later, it has to repeat that pattern again, and it is easy to mix up indices or forget one of the extras.

I want to fetch the entry once and hand it to code that works on a `ResObj` alone. For showing a row, the natural home is the view holder, since it owns `date_time` and `total_km`. I'll give it a small `bind(ResObj item)` method that sets both texts. `onBindViewHolder` then shrinks to a single `holder.bind(AllData.get(position))`. For opening the map, I'll add a private adapter method `openTravelItemMap(Context context, ResObj item)`. It builds the intent with the same five keys in the same order and starts the activity on the given context. It belongs on the adapter rather than the holder because it needs `Vehcle_name`, which is an adapter field. The holder is an inner class and can reach it either way, but keeping the request-building next to the data it draws on reads better. This needs `android.content.Context` imported.

The other option the code suggests is a local variable: write `ResObj item = AllData.get(position);` in both places and leave everything inline. That removes the repeated lookups. It still leaves intent construction inside an anonymous listener nested in a constructor, and row rendering spread across holder fields reached from outside. Named methods make both jobs readable on their own and give a later change one place to touch. I'm not moving the listener into `onBindViewHolder` or binding the entry to the holder at bind time. The existing comment says the position is read at click time so it matches the row's current place in `AllData`. Keeping `getAdapterPosition()` inside `onClick` preserves that exactly, and the comment stays true.

Behaviour must not shift at all. The text for the total is still `item.getTotalKm()+"Km"`, with the unit appended without a space. An entry with total 12.5 and date "2019-03-04" shows "2019-03-04" and "12.5Km" today and will show the same afterwards. The comment explaining the missing space moves onto `bind` with the text it describes, so it does not go stale. Each `putExtra` call passes an expression of the same type it passes now, so the same overload is chosen. `TravelItemMap` therefore reads the same values under the same keys, and the activity it receives is identical.

Take a tap on the row at position 2, where the entry has position1 "A" and position2 "B". The current code looks up index 2 four times and sends `date_time`, `Total_km`, `position_a`="A", `position_b`="B" and `Vehcle_name`. The new code looks up index 2 once, passes that entry to `openTravelItemMap`, and sends the same five extras with the same values. If `getAdapterPosition()` ever returned `NO_POSITION` during a layout pass, the old code would fail on the first `get(-1)`. The new code fails on its single `get(-1)`, which is the same exception at the same moment. Guarding against that would be a behaviour change beyond this tidy-up, so I leave it alone.

The constructor, the `AllData` and `Vehcle_name` fields, `getItemCount` and the layout inflation are all untouched. The caller that builds the adapter with its list and vehicle number keeps compiling and gets the same adapter. The new methods are private or package-level and invisible to it. The `itemView` reference inside the listener still resolves the same way, now only to supply the context passed to `openTravelItemMap`.

A test should pin down both jobs separately. Given a `ResObj` with a known date and total, `bind` should leave exactly that date and the total followed by "Km" in the two text views. Tapping a bound row should start `TravelItemMap` with the five extras carrying the entry's date, total, both positions and the vehicle name from the constructor. Running the test after a reorder of the list and `notifyItemMoved` would also confirm that the click still uses the row's current position.

Nothing else in the file refers to the inline lookups, so no other place needs adjusting. The header comment describing what rows show and what a tap sends remains accurate as written.

@@ -5,6 +5,7 @@
  */
 package rentatec.unitrackadmin_com;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,16 +40,27 @@
     @Override
     public void onBindViewHolder(TravelItemAdptrViewHolder holder, int position) {
 
-
-       holder.date_time.setText(AllData.get(position).getDate());
-       // The unit is appended without a space, so a total of 12.5 shows as 12.5Km.
-       holder.total_km.setText(AllData.get(position).getTotalKm()+"Km");
+        holder.bind(AllData.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return AllData.size();
+    }
+
+    /**
+     * Opens TravelItemMap for one entry, passing its date, total and two positions together with
+     * the vehicle name given to the constructor.
+     */
+    private void openTravelItemMap(Context context, ResObj item) {
+        Intent intent=new Intent(context,TravelItemMap.class);
+        intent.putExtra("date_time",item.getDate());
+        intent.putExtra("Total_km",item.getTotalKm());
+        intent.putExtra("position_a",item.getPosition1());
+        intent.putExtra("position_b",item.getPosition2());
+        intent.putExtra("Vehcle_name",Vehcle_name);
+        context.startActivity(intent);
     }
 
     class TravelItemAdptrViewHolder extends RecyclerView.ViewHolder{
@@ -67,16 +79,19 @@
                     // The position is read at click time, so it matches the row's current place in
                     // AllData.
                     int position=getAdapterPosition();
-                    Intent intent=new Intent(itemView.getContext(),TravelItemMap.class);
-                    intent.putExtra("date_time",AllData.get(position).getDate());
-                    intent.putExtra("Total_km",AllData.get(position).getTotalKm());
-                    intent.putExtra("position_a",AllData.get(position).getPosition1());
-                    intent.putExtra("position_b",AllData.get(position).getPosition2());
-                    intent.putExtra("Vehcle_name",Vehcle_name);
-                    itemView.getContext().startActivity(intent);
+                    openTravelItemMap(itemView.getContext(),AllData.get(position));
 
                 }
             });
         }
+
+        /**
+         * Shows one entry's date and total; the unit is appended without a space, so a total of
+         * 12.5 shows as 12.5Km.
+         */
+        void bind(ResObj item) {
+            date_time.setText(item.getDate());
+            total_km.setText(item.getTotalKm()+"Km");
+        }
     }
 }
